On the seven-day weight chart, a day with no weight record is plotted at the user's current weight, and its point on the log line looks exactly like a real measurement. Someone who weighed in once this week sees a full row of identical points and cannot tell which ones they entered. Points for days without a record should stand out from logged ones by having a grey circle on the log line. Logged days should keep the circle colour they have now, and the plotted weights, the running average, the labels and the toggles should not change.

The loop walks the days one by one, writes the axis label, and looks up that day's records. It starts `weight` at `weightFragment.getCurrentWeight()` and overwrites it only when the day has a first record that isn't null. Either way, the result goes into `yVals` as a plain `Entry` with an x and a y.

That is where the information is lost. Inside the loop the code knows whether the weight came from a record or from the fallback, but once the `if` has closed nothing remembers it. When the `LineDataSet` for the log line is built from `yVals`, every point is alike, and the set is given a single line colour and no circle colours of its own. The chart then presents a guess with the same confidence as a measurement.

Take a week where only the third day has a record, at 70.5, while the current weight is 72.0. Under the present lines the log series is 72.0, 72.0, 70.5, 72.0, 72.0, 72.0, 72.0, and all seven circles share one colour. It reads as a week of steady logging with one odd dip, when in fact the dip is the only thing the user entered. With the change the seven values are the same, but indexes 0, 1, 3, 4, 5 and 6 get the grey circle and index 2 keeps the usual one.

The opposite case matters as much. If all seven days have a record, every flag is true and every circle gets the colour the data set already had, so the chart looks as it does today. That is why I read the logged colour from the data set with `getCircleColor(0)` and don't write a second constant for it: nothing in these lines sets a circle colour now, so the points use the library's default, and copying that value by hand would only invite drift.

I considered dropping the missing days from `yVals` altogether. That would be more honest in one sense, but it changes the shape of the line, and it also disturbs the running average, because `averageValue` is handed the gathered points together with the day index and probably relies on the two lining up. Changing the fallback to carry the previous weight forward has a similar drawback: it moves plotted values, which is a separate decision. Marking the points leaves every number alone.

Colouring the line segments next to a missing day is another possibility. The log line is drawn in a cubic mode, though, and as far as I know the library strokes such a curve in one colour, so per-segment colours would mean giving up the smooth curve. Circles, by contrast, take a list of colours and are drawn per entry, which fits a per-day fact well. A separate series just for the gaps would also work, but it would need its own line hidden and would have to follow the log toggle, which is more machinery than a colour list.

To carry the fact out of the loop I keep a list of booleans, `loggedDays`, next to the two lists of entries, and append to it once per iteration. The colours cannot be chosen inside the loop without the data set, which is only built afterwards, so a flag is the natural thing to store. The flag could instead travel as the data object of each `Entry`, but those entries are also passed to `averageValue`, and I prefer that they stay exactly as they are.

The length of that list is the one thing that must hold. The chart library picks a circle colour by the position of the entry and wraps round when the list is shorter, so a missed append would shift colours silently and raise no error. For that reason the append sits directly in the loop body, outside any condition, and `circleColors` produces exactly one colour for each flag.

The record lookup inside the loop is a nested pair of checks: the list may be null or empty, and the first element may be null. I need its outcome twice, once for the weight and once for the flag, so I move it into a small `firstRecord` helper that returns null in all three cases. The remark that only the first record of a day counts, and that the query order decides which one that is, moves with it. The weight still starts at the current weight and is replaced under the same conditions as before.

Some edge cases follow from this. A day with several records counts as logged once, whichever record comes first. Today with no record is grey as well, even though the current weight may be quite accurate for today; the rule is whether a record exists, and an exception for one day would make the colour harder to read. If the record dates ever failed to match the lookup key, every point would turn grey, which at least makes such a mismatch visible on screen, where today it passes as a flat line.

The grey is a constant with a short comment, since it carries a meaning that the other colours in this method don't. It has to be clearly duller than the default circle on the fragment's background; I expect `#B8C4C2` to be, but it still has to be checked on a device, in a dark theme too if the app has one. The header comment also needs a sentence, because it describes how each day is looked up and should now say what happens to days that have no record.

A test should pin down the colours and the values together. For the single-record week above, I would assert that the log data set reports the grey at index 0, the default at index 2, and a circle colour count of seven, while the y values stay 72.0 and 70.5 at those positions. A fully logged week should report the default colour throughout. A day holding two records should take its weight from the first and not be grey.

@@ -2,8 +2,9 @@
  * Turns the weight records returned for ChartRefreshTask's seven-day range into two line series:
  * the logged weight per day and a running average. It walks each day from the start holder to the
  * today holder, writes an axis label for each x slot, and looks the day up in records grouped by
- * date key. Only series whose toggles are on are added. The result goes into the fragment's shared
- * CombinedData, and the chart is redrawn.
+ * date key. A day without a record is still plotted, at the current weight, but its circle on the
+ * log line is grey so that it can be told apart from a logged day. Only series whose toggles are on
+ * are added. The result goes into the fragment's shared CombinedData, and the chart is redrawn.
  */
 package app.weight.chart;
 
@@ -32,6 +33,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public final class WeightRecordQueryCallback implements FastingUtils.WeightListCallback {
+    // Circle colour on the log line for days that have no record and only show the fallback weight.
+    private static final int MISSING_DAY_CIRCLE_COLOR = Color.parseColor("#B8C4C2");
+
     public final ObjectRef<LocalDate> startDate;
     public final ObjectRef<LocalDate> now;
     public final WeightFragment fragment;
@@ -63,6 +67,9 @@
         LocalDate firstDate = (LocalDate) startDateRef.element;
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<Entry> avgYVals = new ArrayList<>();
+        // One flag per entry of yVals: true if the day has a record, false if its weight is only
+        // the fallback.
+        ArrayList<Boolean> loggedDays = new ArrayList<>();
         // Records are grouped by the key that WeightDateProperty yields. Each day is looked up
         // with the yyyy-MM-dd key formatter, so record dates must share that exact form or every
         // day misses and takes the fallback weight.
@@ -77,14 +84,12 @@
             List dayRecords = (List) groupedRecords.get(startDate.format((DateTimeFormatter) foRef.element));
             // days without a record fall back to the current weight
             double weight = weightFragment.getCurrentWeight();
-            if (!(dayRecords == null || dayRecords.isEmpty())) {
-                // Only the first record of a day is plotted, and which one comes first depends on
-                // the order the query returned.
-                WeightRecord weightRecord = (WeightRecord) dayRecords.get(0);
-                if (weightRecord != null) {
-                    weight = weightRecord.getWeight();
-                }
+            WeightRecord weightRecord = firstRecord(dayRecords);
+            if (weightRecord != null) {
+                weight = weightRecord.getWeight();
             }
+            // Added for every day, logged or not, so that the flags stay in step with yVals.
+            loggedDays.add(weightRecord != null);
             float x = index;
             yVals.add(new Entry(x, (float) weight));
             // averageValue is given the points gathered so far and the current index, which
@@ -95,6 +100,9 @@
         LineData lineData = new LineData();
         LineDataSet set = new LineDataSet(yVals, "体重日志");
         set.setColor(Color.parseColor("#31EAC2"));
+        // Logged days keep the circle colour the data set starts with; only the days that were
+        // filled in get a different one.
+        set.setCircleColors(circleColors(loggedDays, set.getCircleColor(0)));
         set.setDrawValues(false);
         LineDataSet.Mode mode = LineDataSet.Mode.CUBIC_BEZIER;
         set.setMode(mode);
@@ -121,4 +129,29 @@
         ((FragmentWeightBinding) weightFragment.binding).chart.getXAxis().setAxisMaximum(weightFragment.getCombinedData().getXMax() + 0.5f);
         ((FragmentWeightBinding) weightFragment.binding).chart.invalidate();
     }
+
+    /**
+     * Returns the record that is plotted for a day, or null if the day has none. Only the first
+     * record of a day is plotted, and which one comes first depends on the order the query
+     * returned.
+     */
+    private static WeightRecord firstRecord(List dayRecords) {
+        if (dayRecords == null || dayRecords.isEmpty()) {
+            return null;
+        }
+        return (WeightRecord) dayRecords.get(0);
+    }
+
+    /**
+     * Returns one circle colour per day, in the order of the flags. The chart picks the colour by
+     * entry index and starts over when the list is too short, so there must be exactly one colour
+     * for each plotted point.
+     */
+    private static List<Integer> circleColors(List<Boolean> loggedDays, int loggedColor) {
+        List<Integer> colors = new ArrayList<>(loggedDays.size());
+        for (boolean logged : loggedDays) {
+            colors.add(logged ? loggedColor : MISSING_DAY_CIRCLE_COLOR);
+        }
+        return colors;
+    }
 }
